Futures returned by service methods are completed on whatever thread delivers the HTTP response, so continuations chained without an executor of their own run there too. A slow one holds up a thread that belongs to the HTTP client. Whoever sets up the factory should be able to supply an executor on which results and errors, for both plain bodies and whole responses, are completed. A missing executor should be refused at construction. If the executor refuses the work, the future must still finish, exceptionally. Without an executor, everything behaves as it does today.

Both callbacks finish their future directly. In the body-only one, onResponse calls future.complete(response.body()) for a successful status and future.completeExceptionally with a new HttpException otherwise, and onFailure passes its Throwable to completeExceptionally. The whole-response callback calls future.complete(response) or completeExceptionally(t). None of these lines hands the work to another thread, so the future completes on whichever thread invokes the callback.

That matters because of how CompletableFuture treats its dependents. A function attached with thenApply or thenAccept before completion normally runs inside the complete call, on the completing thread. With Retrofit, a custom call adapter probably receives the raw call, so that thread is probably one of the HTTP client's own workers. A continuation that blocks on a database or renders a large result then occupies a worker meant for network traffic, and nothing in the calling code makes this obvious.

Callers can protect themselves by writing thenApplyAsync with an executor at every step, but that has to be repeated at every call site, and one forgotten suffix brings the problem back. The factory is where the policy belongs: it is configured once, next to the Retrofit builder, and it already creates both adapters. So I want it to take an Executor and pass it to whichever adapter get chooses.

The factory has no declared constructor today, so the implicit public one is part of what callers can use, and the shared factory constant relies on it. Adding a constructor with a parameter would silently remove the implicit one, so I declare the no-argument form explicitly and let it delegate with Runnable::run. That executor runs the task on the calling thread, which keeps completion exactly where it is now. The adapters' public one-argument constructors get the same treatment.

I prefer Runnable::run to a null field meaning no executor. Null would need a branch wherever a future is completed, while a direct executor gives one path for both modes. I also considered a named static constant for it, but the shared instance is itself built in a static initializer, and a constant declared below it would still be null at that moment. Passing the method reference straight from the constructor avoids any dependence on declaration order.

The comment on the shared instance says the factory has no fields, and uses that to justify sharing it. Once there is an executor field that reason is false, though the conclusion still holds: the field is final and the shared instance uses the direct executor. I reword the comment so it states the real reason, and says which thread its futures complete on.

Handing work to an executor brings a failure that direct completion does not have: execute may throw RejectedExecutionException, typically because the pool has been shut down. If that escaped from onResponse, the future would stay incomplete and anyone joining on it would wait forever. So the hand-off has to catch the rejection and finish the future on the current thread. That breaks the promise about the thread, but there is no executor left to honour it, and a future that never ends is worse.

What the future fails with depends on what was being delivered. For a successful value I fail it with the rejection itself: delivering the value on the wrong thread would hide a misconfiguration, while a failure makes it plain. For an error there is already a better cause, so I keep the HttpException or the original Throwable and attach the rejection as suppressed. Callers that inspect the status of a failed call then still find it, even during shutdown.

This gives two small static helpers, one for values and one for errors, used by both callbacks. Putting the try block in each callback method would repeat it four or five times and invite drift between the adapters. The callbacks are inner classes of their adapters, so they can read the adapter's executor without any change to their own constructors.

Take a 200 response whose body is a User, with a thenAccept already attached. Under the present lines, future.complete(user) runs on the delivering thread and the thenAccept body runs there as well. With a single-thread executor supplied, the delivering thread only submits a task and returns; complete(user) and the continuation run on the executor's thread. With the no-argument factory, Runnable::run calls complete(user) in place, so the result matches today's.

Now take a 404 on the body-only adapter when the supplied executor is already shut down. The present lines know nothing of executors and fail the future with an HttpException. The new lines build the same HttpException, try to submit, catch the rejection, attach it as suppressed and fail the future with the HttpException. A 200 in the same situation fails with the RejectedExecutionException. On the whole-response adapter a 404 counts as a value, so there too the rejection is what the caller sees.

Cancellation needs no extra handling. If a caller cancels while a completion waits in the executor's queue, the future is already finished when the task runs, and complete or completeExceptionally simply returns false. The cancelling thread finishes the future itself, so the executor is not involved, and the constructor's comment should say so. It should also say that a continuation attached after completion may run on the thread attaching it, since that is how CompletableFuture works and no executor here can alter it.

Two limits remain. A null executor would otherwise surface only as a NullPointerException during delivery, leaving the future hanging, so all the constructors that take one reject null at once. And an executor that accepts a task and then discards it, as shutdownNow does with its queue, still leaves the future pending. I cannot detect that from the callback, so whoever owns the executor has to keep it alive until outstanding calls finish.

Tests should use an executor that only collects tasks: after a response arrives the future must not be done, and after running the collected task it must hold the value. I would cover a success, an error status and a failure on both adapters, plus a rejecting executor, checking the exception type and the suppressed one. A last case should confirm that the shared instance still completes the future before the callback returns.

@@ -10,7 +10,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
@@ -24,10 +27,39 @@
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Shared instance; the factory has no fields, so one object can be registered with any number
-     * of Retrofit builders.
+     * Shared instance; it completes futures on the thread that delivers the response and has no
+     * mutable state, so one object can be registered with any number of Retrofit builders.
      */
     public static final CompletableFutureCallAdapterFactory factory = new CompletableFutureCallAdapterFactory();
+
+    /**
+     * Handed to every adapter this factory creates; results and errors are completed on it.
+     */
+    private final Executor executor;
+
+    /**
+     * Creates a factory whose futures complete directly on the thread that delivers the response
+     * or the failure.
+     */
+    public CompletableFutureCallAdapterFactory() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Creates a factory whose futures complete on the given executor, so that continuations
+     * attached without an executor of their own do not hold up the thread delivering the response.
+     *
+     * <p>Two cases do not go through the executor: cancelling a future completes it on the
+     * cancelling thread, and a continuation attached after completion may run on the thread that
+     * attaches it.
+     *
+     * <p>If the executor rejects the work, the future is failed on the delivering thread instead
+     * of being left incomplete. The executor is never shut down by this class; its owner should
+     * keep it running until outstanding calls have finished.
+     */
+    public CompletableFutureCallAdapterFactory(final Executor executor) {
+        this.executor = Objects.requireNonNull(executor, "executor");
+    }
 
     @Override
     public final CallAdapter get(
@@ -56,7 +88,7 @@
         // Any inner type other than Response, for example CompletableFuture<User>, gets the
         // body-only adapter with User as the conversion type.
         if (getRawType(innerType) != Response.class) {
-            return new CompletableFutureAdapter<>(innerType);
+            return new CompletableFutureAdapter<>(innerType, executor);
         }
 
         // Generic type is Response<T>. Extract T and create the Response version of the adapter.
@@ -68,7 +100,42 @@
         final Type responseType = getParameterUpperBound(
                 0, (ParameterizedType) innerType);
         // With Response<Foo>, Foo is the body type. The future completes with the whole response.
-        return new ResponseCompletableFutureAdapter<>(responseType);
+        return new ResponseCompletableFutureAdapter<>(responseType, executor);
+    }
+
+    /**
+     * Completes the future with the value on the executor. If the executor rejects the task, the
+     * future fails with the rejection, so nobody waits on it forever.
+     */
+    private static <T> void completeOn(
+            final Executor executor,
+            final CompletableFuture<T> future,
+            final T value
+    ) {
+        try {
+            executor.execute(() -> future.complete(value));
+        } catch (final RejectedExecutionException e) {
+            future.completeExceptionally(e);
+        }
+    }
+
+    /**
+     * Fails the future with the error on the executor. If the executor rejects the task, the
+     * future still fails with the same error, which then carries the rejection as suppressed.
+     */
+    private static void failOn(
+            final Executor executor,
+            final CompletableFuture<?> future,
+            final Throwable error
+    ) {
+        try {
+            executor.execute(() -> future.completeExceptionally(error));
+        } catch (final RejectedExecutionException e) {
+            // The original error tells the caller more than the rejection does, so it stays the
+            // primary one.
+            error.addSuppressed(e);
+            future.completeExceptionally(error);
+        }
     }
 
     /**
@@ -99,7 +166,20 @@
 
         public final Type responseType;
 
+        public final Executor executor;
+
+        /**
+         * Completes futures directly on the thread that delivers the response.
+         */
         public CompletableFutureAdapter(final Type responseType) {
+            this(responseType, Runnable::run);
+        }
+
+        /**
+         * Completes futures on the given executor.
+         */
+        public CompletableFutureAdapter(final Type responseType, final Executor executor) {
+            this.executor = Objects.requireNonNull(executor, "executor");
             this.responseType = responseType;
         }
 
@@ -130,9 +210,9 @@
                 // isSuccessful is true for codes 200 to 299; other codes fail the future with an
                 // HttpException holding the response, so callers can still read its status.
                 if (response.isSuccessful()) {
-                    future.complete(response.body());
+                    completeOn(executor, future, response.body());
                 } else {
-                    future.completeExceptionally(new HttpException(response));
+                    failOn(executor, future, new HttpException(response));
                 }
             }
 
@@ -140,7 +220,7 @@
             public void onFailure(final Call<R> call, final Throwable t) {
                 // Network and conversion errors arrive here and fail the future with the same
                 // Throwable.
-                future.completeExceptionally(t);
+                failOn(executor, future, t);
             }
         }
     }
@@ -154,7 +234,20 @@
 
         public final Type responseType;
 
+        public final Executor executor;
+
+        /**
+         * Completes futures directly on the thread that delivers the response.
+         */
         public ResponseCompletableFutureAdapter(final Type responseType) {
+            this(responseType, Runnable::run);
+        }
+
+        /**
+         * Completes futures on the given executor.
+         */
+        public ResponseCompletableFutureAdapter(final Type responseType, final Executor executor) {
+            this.executor = Objects.requireNonNull(executor, "executor");
             this.responseType = responseType;
         }
 
@@ -182,12 +275,12 @@
             public void onResponse(final Call<R> call, final Response<R> response) {
                 // Error statuses still complete normally here, so callers must check the Response
                 // themselves; only onFailure completes exceptionally.
-                future.complete(response);
+                completeOn(executor, future, response);
             }
 
             @Override
             public void onFailure(final Call<R> call, final Throwable t) {
-                future.completeExceptionally(t);
+                failOn(executor, future, t);
             }
         }
     }
